When the largest quadrilateral in a frame fails the Contour check, the detector gives up and returns nothing for that frame, even if the next-largest shape is a perfectly good document outline. This happens easily when a larger rectangle, such as a table edge or screen border, surrounds the page. Detection should instead try the next few largest shapes, biggest first, and report the first one that passes the check. It should still return nothing when none of them pass, and detection should not get noticeably slower per frame.

Today `detect` finds the contours and runs the four-sided polygon detector. It then filters the resulting polygons by area and sorts the survivors largest first. After that it looks only at `validPolygons.get(0)`. It builds a `Contour` from that polygon's four vertices and returns it only if `checkContour` accepts it. If the check fails, `bestContour` stays null and the frame produces no result, even though `validPolygons` may hold other quadrilaterals that are large enough and would pass.

The most likely cause of a failure is a scene with nested rectangles. A bright page lying on a bright desk inside a darker frame, or a page photographed on a monitor, can yield an outer quadrilateral that the area filter keeps but that the Contour check rejects. Under the current rule, the page polygon just inside it is never looked at. The comment in the final block even spells out that null comes back "when the built Contour fails checkContour", so this is how the code is meant to behave today, not an accident. For a document scanner it is the wrong policy, because the sorted list is already there and is simply thrown away.

What I want is to walk the sorted candidates in order and return the first one whose Contour passes the check. I want to cap how many are tried so that a noisy frame with many qualifying polygons does not build and check dozens of Contours. A small constant, `MAX_CANDIDATES`, set to three, keeps the extra work bounded. Three is enough for the usual nesting of outer frame, page, and perhaps an inner printed box. The order stays largest first, so whenever the largest candidate passes, the result is exactly what it is today. The fallback only changes frames that currently return null.

While doing this, I also want to tidy the sort. The current comparator is an anonymous class that calls `areaSimple()` on both polygons for every comparison. It stores those areas in instance fields of the comparator and subtracts them as floats. Recomputing the polygon area on every comparison is wasteful, and the float subtraction can collapse two very close areas to a tie. I will pair each polygon with its area once, in a small private static `Candidate` holder, during the filtering pass. The comparator then becomes `Double.compare(second.area, first.area)`. `Collections.sort` is stable, so polygons with exactly equal areas keep the detector's order, as they did when the old comparator returned 0. The only ordering difference is between areas that differ by less than float precision. At the frame sizes this runs at, that is rare, and the new order is the true one.

I also want `detect` to read as a sequence of stages rather than one long method. The filter and sort move into a private `selectCandidates` method that takes the detector's polygon list and returns the sorted candidates. Building the `Contour` from a polygon's four vertices moves into a private `toContour` method that takes the polygon and the image dimensions. The loop in `detect` then reduces to picking candidates, converting each one, and checking it. I considered putting the loop inside `toContour` or returning the polygon list from `selectCandidates`. Keeping the area next to the polygon is what removes the repeated `areaSimple()` calls, so the holder class is worth its few lines.

The area threshold must not change. It stays `(float) Math.pow(Math.min(width, height) / 4f, 2)` with a strict `>` comparison, and I carry the comment explaining it into the new method unchanged. With a 320x240 detector, that threshold is (240/4)^2 = 3600, so a polygon of area exactly 3600 is still dropped and one of 3601 is kept. `width` and `height` are the inherited detector fields already used in this method, so moving the computation into a helper on the same instance reads the same values.

Here is a concrete frame at 320x240 whose polygon areas are 50000, 20000 and 2000. Both now and after the change, the filter keeps 50000 and 20000 and drops 2000. Suppose the 50000 polygon's Contour fails `checkContour` and the 20000 one passes. Today the method builds one Contour, sees it fail and returns null, so `detectAsync` never calls the listener for that frame. With the new loop, the first candidate fails, the second is built and passes, and it is returned. If both fail, the loop stops after two attempts because only two candidates exist, and null is returned as before. Suppose instead there are five qualifying polygons and none passes. Then only the three largest are tried, and null comes back.

The loop condition is `i < tried && bestContour == null`, where `tried` is the smaller of the candidate count and `MAX_CANDIDATES`. An empty candidate list therefore skips the loop entirely and returns null, which matches the old `validPolygons.size() > 0` guard. Each Contour is still built with `image.getWidth()` and `image.getHeight()` and checked against the same dimensions. The vertex order passed to the `Vector2d` array is unchanged, and the comment about relying on the four-sided configuration moves with the vertex-reading code.

Timing stays where it is. `drawPolygons` is still called with the full, unfiltered polygon list before any filtering, so the debug overlay is unaffected. The postprocessing timer now wraps the call to `selectCandidates`, which does the same filtering and sorting work as before. `endFrame()` still runs before any Contour is built, so trying extra candidates is not counted in the frame time. I will update the comment there, because it currently speaks of "the Contour below" in the singular.

The class header comment says the largest polygon "becomes a Contour that must pass its own check". That becomes false once several are tried, so I will reword it to say that up to `MAX_CANDIDATES` of the sorted polygons are turned into Contours in order and the first that passes is returned. The comment about when null is returned moves into the loop and is reworded: null now means either nothing survived the area filter or none of the tried candidates passed.

For callers, the signature and return type of `detect` and `detectAsync` do not change. `MultiContourDetector` constructs the detector with its width and height, calls `detect(grayImage, canvas)` directly and also uses `detectAsync` with a listener. Both paths keep compiling and keep receiving either a checked Contour or null. The only visible difference is that some frames which used to yield null now yield the next-largest valid quadrilateral. `checkContour` probably has no side effects beyond its verdict, which is why building and discarding a failed Contour is safe. This still has to be confirmed against the Contour class.

The names `validPolygons` and the anonymous comparator disappear, but both were local to `detect`. The new holder class and both helpers are private, so nothing outside the class can depend on them. No imports are needed beyond those already present, since `ArrayList`, `Collections`, `Comparator` and `List` are all imported already.

A test should feed the selection logic a frame, or a stubbed polygon list, with two qualifying quadrilaterals where the larger fails the Contour check. It should assert that the smaller one is returned, where today the result is null. It should also confirm three more things. When the largest passes, that polygon comes back exactly as before. A polygon with area exactly equal to the threshold is still excluded. With more than three qualifying polygons, none past the third is ever built.

@@ -2,7 +2,8 @@
  * Finds the largest convex quadrilateral in a grayscale frame using BoofCV. detect binarizes the
  * image with an Otsu threshold, removes point noise and labels contours, then gives those contours
  * and the inverted image to a four-sided polygon detector. Small polygons are dropped, the rest
- * are sorted largest first, and the largest becomes a Contour that must pass its own check.
+ * are sorted largest first, and up to MAX_CANDIDATES of them are turned into Contours in that
+ * order; the first one that passes its own check is returned.
  * detectAsync runs detect on a thread pool and uses the inherited busy flag to skip frames while a
  * run is in flight.
  */
@@ -47,6 +48,20 @@
     private GrayU8 invertedImage;
     private GrayU8 denoisedImage;
     private PolygonDetector<GrayU8> polygonDetector;
+    // How many of the largest polygons are tried, in order, before the frame is given up on.
+    private static final int MAX_CANDIDATES = 3;
+
+    // A polygon together with its area, so the area is computed once per polygon instead of on
+    // every comparison during sorting.
+    private static class Candidate {
+        final Polygon2D_F64 polygon;
+        final double area;
+
+        Candidate(Polygon2D_F64 polygon, double area) {
+            this.polygon = polygon;
+            this.area = area;
+        }
+    }
 
     public ContourDetector2(int width, int height) {
         super("BoofCV WCD", AppData.accentColor, width, height);
@@ -80,6 +95,28 @@
         return holeLabeler.getContours().toList();
     }
 
+    private List<Candidate> selectCandidates(List<Polygon2D_F64> polygons) {
+        // Minimum area is the square of a quarter of the detector's shorter side: at 320x240 that
+        // is (240/4)^2 = 3600 square pixels, and only polygons with a larger area are kept.
+        float contourArea = (float) Math.pow(Math.min(width, height) / 4f, 2);
+        List<Candidate> candidates = new ArrayList<>();
+        for (Polygon2D_F64 poly : polygons) {
+            double area = poly.areaSimple();
+            if (area > contourArea) {
+                candidates.add(new Candidate(poly, area));
+            }
+        }
+        // largest area first; areas are compared at full precision, and polygons with exactly
+        // equal areas keep the detector's order because the sort is stable.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate first, Candidate second) {
+                return Double.compare(second.area, first.area);
+            }
+        });
+        return candidates;
+    }
+
     public com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour detect(GrayU8 image, Canvas canvas) {
         startFrame();
         long contourRetrievalTime = System.currentTimeMillis();
@@ -98,60 +135,42 @@
         long postprocessingTime = System.currentTimeMillis();
         List<Polygon2D_F64> polygons = polygonDetector.getPolygons().toList();
         drawPolygons(canvas, polygons);
-        // Minimum area is the square of a quarter of the detector's shorter side: at 320x240 that
-        // is (240/4)^2 = 3600 square pixels, and only polygons with a larger area are kept.
-        float contourArea = (float) Math.pow(Math.min(width, height) / 4f, 2);
-        List<Polygon2D_F64> validPolygons = new ArrayList<>();
-        for (Polygon2D_F64 poly : polygons) {
-            if (poly.areaSimple() > contourArea) {
-                validPolygons.add(poly);
-            }
-        }
-        // largest area first
-        Collections.sort(validPolygons, new Comparator<Polygon2D_F64>() {
-            float areaFirst;
-            float areaSecond;
-
-            @Override
-            public int compare(Polygon2D_F64 first, Polygon2D_F64 second) {
-                areaFirst = (float) first.areaSimple();
-                areaSecond = (float) second.areaSimple();
-                double res = areaFirst - areaSecond;
-                // Returning -1 when the first area is larger puts bigger polygons first; areas are
-                // compared as floats, so near-equal areas can tie at 0.
-                return (res > 0d) ? -1 : ((res < 0d) ? 1 : 0);
-            }
-        });
+        List<Candidate> candidates = selectCandidates(polygons);
         long ppt = (System.currentTimeMillis() - postprocessingTime);
         AppData.logError(AppData.testTimeTag, "postprocessing = " + ppt);
 
         long correctionTime = System.currentTimeMillis();
-        // The frame timer stops here, so building and checking the Contour below is not counted in
-        // the frame time.
+        // The frame timer stops here, so building and checking the candidate Contours below is not
+        // counted in the frame time.
         endFrame();
         com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour bestContour = null;
-        if (validPolygons.size() > 0) {
-            // Reading vertices 0 to 3 relies on the detector being configured for exactly four
-            // sides.
-            Polygon2D_F64 polygon = validPolygons.get(0);
-            Point2D_F64 point0 = polygon.get(0);
-            Point2D_F64 point1 = polygon.get(1);
-            Point2D_F64 point2 = polygon.get(2);
-            Point2D_F64 point3 = polygon.get(3);
-            Vector2d[] newVectors = {
-                    new Vector2d(point0.x, point0.y),
-                    new Vector2d(point1.x, point1.y),
-                    new Vector2d(point2.x, point2.y),
-                    new Vector2d(point3.x, point3.y)};
+        int tried = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < tried && bestContour == null; i++) {
             com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour contour =
-                    new com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour(newVectors,
-                            image.getWidth(), image.getHeight());
-            // Null is returned when no polygon passes the area filter or when the built Contour
-            // fails checkContour.
+                    toContour(candidates.get(i).polygon, image.getWidth(), image.getHeight());
+            // Null is returned only when no polygon passes the area filter or when none of the
+            // tried Contours passes checkContour.
             if (contour.checkContour(image.getWidth(), image.getHeight()))
                 bestContour = contour;
         }
         return bestContour;
+    }
+
+    private com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour toContour(Polygon2D_F64 polygon,
+                                                                                     int imageWidth, int imageHeight) {
+        // Reading vertices 0 to 3 relies on the detector being configured for exactly four
+        // sides.
+        Point2D_F64 point0 = polygon.get(0);
+        Point2D_F64 point1 = polygon.get(1);
+        Point2D_F64 point2 = polygon.get(2);
+        Point2D_F64 point3 = polygon.get(3);
+        Vector2d[] newVectors = {
+                new Vector2d(point0.x, point0.y),
+                new Vector2d(point1.x, point1.y),
+                new Vector2d(point2.x, point2.y),
+                new Vector2d(point3.x, point3.y)};
+        return new com.alreno.photoscannerpdfpro.AlrenoCamera.Structures.Contour(newVectors,
+                imageWidth, imageHeight);
     }
 
     public void detectAsync(final GrayU8 image, final Canvas canvas, final OnContourListener listener) {
